The column lists returned for Oracle and SQL Server tables are sometimes wrong, even though the query succeeds.

On Oracle, if several visible schemas contain a table with the requested name, a column can come back paired with a comment from another schema's table of that name.

On SQL Server there are three problems:
- An nvarchar column appears twice, once as nvarchar and once as sysname.
- Non-MS_Description properties or index properties can break the comment lookup or attach the wrong text.
- Chinese comments can turn into question marks.

Each column should appear once, with its own declared type and its own description.

Both catalog branches build one map per result row through JdbcUtils.getTableResultMap. So any extra row the catalog query produces becomes an extra column entry for the caller. Likewise, any wrong pairing inside the query becomes wrong metadata with code "0000" and "查询成功". Nothing downstream can tell these apart from real columns. The fix therefore has to be in the SQL text of those two branches.

In the Oracle branch, subquery a1 reads all_tab_columns and subquery c1 reads ALL_COL_COMMENTS, and both filter on the same table name. The outer join condition is only a1.COLUMN_NAME = c1.COLUMN_NAME. Neither subquery selects OWNER. Both views list every table the connected user can see, so a name that exists in two schemas puts rows from both schemas into each subquery. The join then pairs every schema's column with every schema's comment.

Take schemas A and B, each with a table T. A.T has ID as NUMBER with comment 编号, and B.T has ID as VARCHAR2 with no comment. Today a1 holds two ID rows and c1 holds two, and the join produces four combinations. The DISTINCT does not collapse them, because type and comment differ. The caller gets four ID entries, including NUMBER with an empty comment and VARCHAR2 with 编号, and neither of those exists. With OWNER carried in both subqueries and included in the join, only the A–A and B–B pairs survive, which gives two honest rows. When the two tables are identical, the DISTINCT still folds them into one, as it does today.

I am deliberately not narrowing the Oracle query to a single schema. That would need an owner the data-source map may not carry. It would also stop returning tables reached through other schemas, which callers may rely on. Restoring correct pairing is the bug; choosing a schema is a separate decision. The two placeholders and their binding stay as they are, and the block comment above the query needs rewording because it currently says the join is on COLUMN_NAME only.

The SQL Server branch has three faults in one statement.

First, it joins sys.types on a.system_type_id = c.system_type_id, and system_type_id is not unique in sys.types. nvarchar and sysname share 231. geometry, geography and hierarchyid share 240. Alias types share their base type's id. An nvarchar(50) column called NAME therefore comes back as two rows, NAME/nvarchar and NAME/sysname. Joining on user_type_id, which is the key of sys.types, gives exactly one row per column. That one row carries the type the column was declared with.

One visible difference comes with this. A column declared with a user alias type now reports the alias name as DATA_TYPE. Today it reports the base type plus one duplicate per alias sharing that base. I think that is the right outcome, and the task says "declared type" for that reason. The other option is to keep system_type_id and filter with c.user_type_id = c.system_type_id. I reject it because it drops geometry, geography and hierarchyid columns entirely, since their user_type_id never equals 240.

Second, the comment subquery matches sys.extended_properties on major_id and minor_id alone. That has two consequences:
- A column carrying another named property besides MS_Description makes the scalar subquery return more than one value. The whole call then lands in the catch with code 9999, for what is only an extra annotation.
- Index properties have class 7 and use major_id = object_id and minor_id = index_id. So an index description can be attached to whichever column has that column_id.

Restricting to d.class = 1 and d.name = 'MS_Description' keeps the subquery to the one value it was meant to read. That key is unique per column, so no TOP is needed.

Third, the cast to varchar(1000) converts the sql_variant through the database's code page. A description such as 名称, stored as nvarchar in a database with a Latin collation, comes back as ??. Casting to nvarchar(1000) keeps the text. The driver already returns it through getString, so nothing changes on the Java side. I also qualify value as d.[value] so that the reference stays unambiguous inside the correlated subquery.

Things I leave alone on SQL Server:
- The object-name match and the single placeholder.
- The NOT_NULL case expression and max_length as DATA_LENGTH, which still reports bytes and -1 for max. Converting that to characters would change numbers callers may already compensate for, and it is not part of this fault.
- The ordering by column_id, so column order is unchanged for a single table.

The branch comment describes the matching, so it gains sentences on the type join and the comment source. The class header is still accurate, but I add one sentence so it states what the catalog queries now guarantee.

A test against Oracle should create a table of the same name in two schemas, with the same column name but different types and comments. It should assert that each (type, comment) pair returned exists in one of the schemas and that no crossed pair appears.

Tests against SQL Server should check four things:
- An nvarchar column yields a single entry with DATA_TYPE nvarchar.
- A geography column appears exactly once.
- A column with both MS_Description and a second extended property returns code 0000 with the description text.
- A description containing Chinese characters round-trips unchanged in a database whose collation is not Chinese.

@@ -5,8 +5,9 @@
  * data-source map and tableName from the request map, then picks a branch by an exact enum match
  * and collects one map per column. Oracle and SQL Server rows come from catalog queries converted
  * by JdbcUtils.getTableResultMap, MySQL rows are built here from SHOW FULL FIELDS, and hbase only
- * sets a status code. The result set, statement and connection are closed in finally after any
- * branch.
+ * sets a status code. Oracle comments are paired with columns of the same owner, and SQL Server
+ * columns are matched to their declared type and their own MS_Description only. The result set,
+ * statement and connection are closed in finally after any branch.
  */
 package com.caldanor.data.od.utils.jdbc;
 
@@ -74,14 +75,17 @@
 						conn = JdbcUtils.getConnByDataSource(dataSource);
 						//查字段英文名，中文名，字段类型，是否可空
 						sql.append("select DISTINCT a1.COLUMN_NAME,a1.DATA_TYPE,a1.NULLABLE,a1.DATA_LENGTH,c1.comments ");
-						// The two subqueries are joined on COLUMN_NAME, and each filters on the
-						// same table name. The two placeholders bound below must therefore both
-						// get it, and the name is compared exactly as given, with no case change
-						// here.
-						sql.append(" from (select a.COLUMN_NAME, a.DATA_TYPE, a.NULLABLE, a.DATA_LENGTH ");
+						// The two subqueries are joined on OWNER and COLUMN_NAME, and each filters
+						// on the same table name. The owner has to be part of the join: when
+						// several schemas visible to this user hold a table of that name, a join on
+						// the column name alone pairs every schema's column with every schema's
+						// comment. The two placeholders bound below must both get the name, and it
+						// is compared exactly as given, with no case change here.
+						sql.append(" from (select a.OWNER, a.COLUMN_NAME, a.DATA_TYPE, a.NULLABLE, a.DATA_LENGTH ");
 						sql.append(" from all_tab_columns a where a.table_name = ?) a1,");
-						sql.append(" (select c.COLUMN_NAME,CASE WHEN c.comments IS NULL THEN '' ELSE c.comments  end as COMMENTS ");
-						sql.append(" from ALL_COL_COMMENTS c where c.table_name = ?) c1 where a1.COLUMN_NAME = c1.COLUMN_NAME ");
+						sql.append(" (select c.OWNER, c.COLUMN_NAME,CASE WHEN c.comments IS NULL THEN '' ELSE c.comments  end as COMMENTS ");
+						sql.append(" from ALL_COL_COMMENTS c where c.table_name = ?) c1");
+						sql.append(" where a1.OWNER = c1.OWNER and a1.COLUMN_NAME = c1.COLUMN_NAME ");
 						log.error("执行的sql:"+ sql);
 						psmt = conn.prepareStatement(sql.toString());
 						// String.valueOf turns a missing tableName into the text "null" rather
@@ -152,16 +156,22 @@
 					case sqlserver:
 						conn = JdbcUtils.getConnByDataSource(dataSource);
 						// Columns are aliased to the same keys the other branches produce. The
-						// table is matched by object name only, with the single placeholder.
+						// table is matched by object name only, with the single placeholder. The
+						// type is joined on user_type_id, because several sys.types rows share a
+						// system_type_id (nvarchar and sysname, for example) and would repeat the
+						// column once for each of them. The comment is read only from the
+						// column's MS_Description property (class 1), and as nvarchar so that
+						// text outside the database code page survives.
 						sql = new StringBuffer("select a.name as COLUMN_NAME,c.name as DATA_TYPE,");
 						sql.append("case when a.is_nullable=0 then '1' else '0' end as NOT_NULL,");
 						sql.append("a.max_length as DATA_LENGTH,");
-						sql.append("(select cast([value] as varchar(1000))");
-						sql.append(" from sys.extended_properties d where d.major_id = a.object_id and d.minor_id = a.column_id) as COMMENTS ");
+						sql.append("(select cast(d.[value] as nvarchar(1000))");
+						sql.append(" from sys.extended_properties d where d.class = 1 and d.major_id = a.object_id");
+						sql.append(" and d.minor_id = a.column_id and d.name = 'MS_Description') as COMMENTS ");
 						sql.append("from sys.columns a,sys.objects b,sys.types c ");
 						sql.append("where a.object_id= b.object_id and b.name=");
 						sql.append("?");
-						sql.append(" and a.system_type_id=c.system_type_id order by a.column_id");
+						sql.append(" and a.user_type_id=c.user_type_id order by a.column_id");
 						psmt = conn.prepareStatement(sql.toString());
 						psmt.setString(1, String.valueOf(tableName));
 						r = psmt.executeQuery();
